The repository bridge repeats itself. Collecting dataset names carries the same fetch, null check and append once for functions and once for models, and teardown carries the same listener removal loop twice, differing only in which repository it works on. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these rules stated once. Callers must notice nothing: the same names in the same order, null lists still skipped without a lookup, and a failure while removing listeners still ignored during teardown.

Two pieces of logic here exist in pairs. When dataset names are gathered, the branch for functions fetches an array into a local called ds, checks it for null and appends it through Arrays.asList. The branch for models does exactly that again with another repository and another list. In teardown, the listeners of _functionRepository are read into pcl and removed in an index loop, and the same loop comes back for _modelRepository. Nothing is wrong with the results today. The cost is that each rule has two homes and a reader must compare them to learn that they agree.

For the names, the shared part is small: given a target list and an array that may be null, append what is there. I put that in addNames and let each branch pass its own list and its own getDatasetsFullNames result. The tempting further step is to move the null check on the list into the helper as well and drop the two outer conditions. That would change behaviour, because Java evaluates the argument first, so a caller passing null for models would trigger a model lookup that is skipped now. The lookup may be costly or may fail, so the conditions on functions and models stay where they are.

A concrete case: functions already holds "work.a", the function repository returns "sasuser.f" and "work.g", and models is null. Today functions ends up as "work.a", "sasuser.f", "work.g" and the model repository is never asked. With the helper the array reaches addNames, the same addAll runs, and the list has the same three entries in the same order, again with no model lookup. If the function repository returns null instead, the check inside addNames leaves the list at "work.a", just as the ds check does now.

For the listeners, the two repositories are used through different fields, and I don't want to rely on their sharing a base type that offers getPCS. What the loops really work on is the object getPCS returns. It answers getPropertyChangeListeners and removePropertyChangeListener with java.beans listeners, so it is almost certainly a PropertyChangeSupport or a subclass of it. That is the natural parameter for removeListeners, and it needs one more import. The declared return type of getPCS still has to be checked on both repositories, though a mismatch would show up at compile time.

I also considered pulling the try and catch into removeListeners, which would shorten teardown further. The trouble is that getPCS is called on the repository before the helper is entered. If _modelRepository were null, or getPCS itself threw, the exception would then escape, whereas now it lands in the catch marked as ignored. Keeping each try around the whole call preserves that, and the comment about a failure not stopping teardown stays true. The small repetition left over is the price of exact behaviour.

One detail does shift inside teardown. With two listeners registered, the present loop calls getPCS three times, once to read the array and once for each removal. Afterwards it is called once and both removals go to that same object. For a plain accessor, which it probably is, the outcome is identical: both listeners are gone. If a removal throws partway, the remaining listeners are left in place and the exception is swallowed by the caller's catch, as happens now.

Both helpers are private and static, since they touch no state of the repository and nobody outside needs them. The list parameter stays a raw List so that it puts no demand on how the lists are declared. No existing method changes its signature, and the data model manager that takes this repository in its constructor and asks it for getSession is unaffected.

A test should pin down the points a later tidy-up could break. Names should be appended after existing contents, a null array should add nothing, and a null list should cause no lookup on its repository. For teardown, I would register two listeners on each repository, keep hold of both support objects, tear down and check that neither has listeners left. A repository whose getPCS throws should not stop teardown from completing.

@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,19 +67,22 @@
 	{
 		if(functions!=null)
 		{
-			String ds[] = getFCMPRepository().getDatasetsFullNames();
-			if(ds!=null)
-			{
-				functions.addAll(Arrays.asList(ds));
-			}
+			addNames(functions, getFCMPRepository().getDatasetsFullNames());
 		}
 		if(models!=null)
 		{
-			String ds[] = getModelRepository().getDatasetsFullNames();
-			if(ds!=null)
-			{
-				models.addAll(Arrays.asList(ds));
-			}
+			addNames(models, getModelRepository().getDatasetsFullNames());
+		}
+	}
+
+	/**
+	 * Appends the names to the target list. A null array adds nothing.
+	 */
+	private static void addNames(List target, String[] names)
+	{
+		if(names!=null)
+		{
+			target.addAll(Arrays.asList(names));
 		}
 	}
 	 
@@ -105,11 +109,7 @@
 		}
 		// A failure removing listeners is ignored so that teardown continues.
 		try{
-			PropertyChangeListener[] pcl = _functionRepository.getPCS().getPropertyChangeListeners();
-			for (int i = 0; i < pcl.length; i++) 
-			{
-				_functionRepository.getPCS().removePropertyChangeListener(pcl[i]);
-			}
+			removeListeners(_functionRepository.getPCS());
 		}catch (Exception e)
 		{
 			// ignore
@@ -117,11 +117,7 @@
 		_functionRepository = null;
 
 		try{
-			PropertyChangeListener[] pcl = _modelRepository.getPCS().getPropertyChangeListeners();
-			for (int i = 0; i < pcl.length; i++) 
-			{
-				_modelRepository.getPCS().removePropertyChangeListener(pcl[i]);
-			}
+			removeListeners(_modelRepository.getPCS());
 		}catch (Exception e)
 		{
 			// ignore
@@ -134,6 +130,19 @@
 			_tmpDMM.destroyCache();
 		}
 		_tmpDMM = null;
+	}
+
+	/**
+	 * Removes every listener registered on the given support object. Failures are left to the
+	 * caller.
+	 */
+	private static void removeListeners(PropertyChangeSupport pcs)
+	{
+		PropertyChangeListener[] pcl = pcs.getPropertyChangeListeners();
+		for (int i = 0; i < pcl.length; i++)
+		{
+			pcs.removePropertyChangeListener(pcl[i]);
+		}
 	}
 
 	public DataModelManager getDMM()
